Downloaded counselling audio files can't be removed from inside the app. Once a recording is in the downloads folder, its row only offers play and share. The only way to free the space or fetch a fresh copy is to delete the file by hand in a file manager.

Even then, a row that is already on screen can keep showing play and share for a file that no longer exists, because the folder check never puts the download button back. Users should be able to remove a downloaded recording from its row, after confirming. The row should then offer download again.

Each bind of the audio adapter lists Downloads/uploadFiles. It compares every file name there, ignoring case, with the third '/'-separated segment of the item's path. On a match it hides iv_download and shows iv_watch and shareImageView. The comment above that test says so itself: only a match changes visibility, and with no match the layout's own visibility stays. Nothing else in the adapter ever sets those three views, so the folder check can only switch a row into its downloaded state, never out of it.

That one-way switch is the cause of only one of the two gaps. There is no removal action at all. Suppose the file vanishes and the row is bound again on the same holder, which getItemViewType returning the position makes likely. The play and share buttons set by the earlier bind are still there. Pressing play then hands a content URI for a missing file to the player.

To add removal, I need a gesture that fits the row without changing its look, a confirmation, the deletion itself, and a rebind that shows the right buttons. A long press on the play button fits. That button is visible only when the file is present, so the gesture is naturally offered only for downloaded rows, and the existing click behaviour of every button stays untouched. A separate delete icon would need a layout change outside this file. A long press on the whole row would also fire for rows that have nothing to delete.

The long-press listener follows the pattern the play and share listeners already use. It reads the item at the captured bind-time position and rejects a null, empty or literal "null" path, returning false so the press is not consumed. It builds the file from sdCardRoot plus segment 2 of the split path, which is exactly how the play listener locates the file. I keep the same extraction on purpose. If the delete action computed the name differently, it could remove a file other than the one play would open.

The confirmation goes in a private helper next to showAlert and reuses its dialog style: the same cancelable builder, the lb_logistic_al title and the lb_logistic_ok positive button. It adds a negative button so the user can back out. On confirmation the helper calls File.delete and shows a short Toasty message saying whether it worked, then calls notifyItemChanged(position) so the row is rebound. If the file is already gone when the long press arrives, the helper skips the dialog, tells the user there is nothing to remove and rebinds the row. The message strings are literals, as the share listener's "Watch" toast and chooser title already are, because I have no new string resources to lean on.

The rebind only helps if the folder check can also restore the not-downloaded state. So I change the scan to remember whether any file matched and set all three buttons once after the loop. A match hides download and shows play and share, as today. No match shows download and hides play and share. That mends the comment that promised the layout's visibility would stay, and the comment on the null listFiles case, which now yields the download state rather than keeping current buttons.

There is one behavioural difference for rows that never had a file. They now get download visible and the other two gone set explicitly, instead of relying on the layout. That is probably what counselling_row defines anyway, since the scan only ever had to switch a match to play and share. For items whose path is null or empty, the row shows download, and pressing it still ends in the media_not_available alert as before.

Take an item with path "/uploads/song.mp3" and "song.mp3" present in uploadFiles. Today the row shows play and share, long-pressing play does nothing special, and if the file is removed elsewhere a rebind of that holder still shows play and share. Under the new lines the long press asks to delete song.mp3. On OK the file is removed and a toast confirms it. The row is rebound, the scan finds no match and the row shows only the download button, which starts DownloadServiceAudio again through the static fields as before. For an item "/uploads/other.mp3" with no file on disk, nothing changes in what the user sees: download only, and play is not visible to long-press.

For edge cases, the position captured in the listener is the bind-time position, just as the other listeners use. Since every position has its own view type, notifyItemChanged on that position rebinds only a holder made for that position. A path with fewer than three segments would still throw when split, as play and share already do. I leave that assumption alone rather than diverging. The header comment and the sdCardRoot field comment need to mention the new listener, since sdCardRoot is now read by the delete action too.

A test should pin down a few things. After a confirmed deletion, the file is gone and the rebound row has download visible and play and share gone. Cancelling leaves the file and the buttons untouched. A long press on a row whose file was already deleted rebinds it into the download state without a dialog. Binding a row whose file exists still shows play and share.

@@ -5,8 +5,9 @@
  * starts DownloadServiceAudio. Play and share take the third '/'-separated segment of the item's
  * path as a file name in Downloads/uploadFiles and hand that file to another app. They use
  * FileProvider content URIs from Android N on and plain file URIs before that. Each bind also
- * scans that folder, and when a file there matches the item, it swaps the download button for play
- * and share.
+ * scans that folder: when a file there matches the item, it swaps the download button for play
+ * and share, and otherwise it shows only the download button. A long press on play offers to delete
+ * the downloaded file, after which the row is rebound and offers download again.
  */
 package org.pelrevik.counsling;
 
@@ -52,8 +53,8 @@
     private ArrayList<CounsellingVideosApi> videos;
     private Context context;
     /**
-     * Assigned on every bind to Downloads/uploadFiles and read later by the play listener, which
-     * always runs after at least one bind.
+     * Assigned on every bind to Downloads/uploadFiles and read later by the play and delete
+     * listeners, which always run after at least one bind.
      */
     File sdCardRoot;
     /**
@@ -237,6 +238,20 @@
             }
         }
     });
+        // A long press on play offers to remove the downloaded file; the file is found the same
+        // way the play listener finds it, so only the file play would open is deleted.
+        holder.iv_watch.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String path = videos.get(position).getFile_path();
+            if (path == null || path.equals("") || path.equals("null")) {
+                return false;
+            }
+            String[] st = path.split("/");
+            confirmDeleteDownload(new File(sdCardRoot + "/" + st[2]), position);
+            return true;
+        }
+    });
         // mkdir creates only one directory level; this makes the Download folder under the
         // external storage root if it is missing.
         File folder = new File(Environment.getExternalStorageDirectory()
@@ -254,10 +269,11 @@
         // an already downloaded file can be played and shared instead of downloaded
         File[] files = sdCardRoot.listFiles();
         // listFiles returns null when the folder can't be listed; an empty array then means no
-        // match, and the row keeps its current buttons.
+        // match, and the row shows the download button.
         if (files == null) {
             files = new File[0];
         }
+        boolean downloaded = false;
         for (File file : files) {
         if (file.isFile()) {
             String path = file.toString();
@@ -268,17 +284,24 @@
                     strName = videos.get(position).getFile_path().toString();
                     String[] names = strName.split("/");
                     strName = names[2];
-                    // The match ignores case, so "Song.MP3" on disk matches "song.mp3". Only a
-                    // match changes visibility; with no match, the layout's own visibility stays.
+                    // The match ignores case, so "Song.MP3" on disk matches "song.mp3".
                     if (name.equalsIgnoreCase(strName)) {
-                        holder.iv_download.setVisibility(View.GONE);
-                        holder.iv_watch.setVisibility(View.VISIBLE);
-                        holder.shareImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    }
+                        downloaded = true;
+                    }
+                }
+            }
+        }
+    }
+        // Both states are set explicitly, so a row whose file was deleted goes back to download.
+        if (downloaded) {
+            holder.iv_download.setVisibility(View.GONE);
+            holder.iv_watch.setVisibility(View.VISIBLE);
+            holder.shareImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_download.setVisibility(View.VISIBLE);
+            holder.iv_watch.setVisibility(View.GONE);
+            holder.shareImageView.setVisibility(View.GONE);
+        }
 }
 
 /**
@@ -339,6 +362,31 @@
 
     }
 
+    /**
+     * Asks before deleting a downloaded audio file; after deletion, or when the file is already
+     * gone, the row is rebound so it shows the download button again.
+     */
+    private void confirmDeleteDownload(final File file, final int position) {
+        if (!file.exists()) {
+            Toasty.normal(context, "Audio is not downloaded", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(context.getResources().getString(R.string.lb_logistic_al)).setMessage("Delete the downloaded audio " + file.getName() + "?").setPositiveButton(context.getResources().getString(R.string.lb_logistic_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (file.delete()) {
+                    Toasty.normal(context, "Audio removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toasty.normal(context, "Could not remove audio", Toast.LENGTH_SHORT).show();
+                }
+                notifyItemChanged(position);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
 /**
  * Each position gets its own view type, so RecyclerView only reuses a holder for that same
  * position, and visibility set by the file scan is never carried to another item.
